Pulling to refresh on the data-report columns list while a refresh is still running queues another topics job each time. The spinner then stops when the first job finishes even though later ones are still running, and the same topics are fetched repeatedly. Only one refresh should run at a time.

Every call to loadData builds a new GetTopicsJob for "DT_data" and hands it to the job manager in the background. Nothing records that a request is already running. Two pulls in quick succession therefore queue two identical jobs. Each completion arrives as its own JobSuccess or JobFailure event with the GET_TOPICS_REPORTS code; a JobSuccess redraws, and each one dismisses the loading dialog and calls setRefreshing(false). The first completion makes the screen look finished while the second job is still fetching. The second then redraws and closes the dialog again. With a slow network, a user who pulls repeatedly stacks up several identical fetches.

I want the activity to remember that a topics load is in flight. The flag is set when the job is queued, and loadData returns early while it is set. Both event handlers clear it in the GET_TOPICS_REPORTS case, so a failure does not block later refreshes. I prefer this to counting outstanding jobs and stopping the spinner only on the last one. The repeated jobs fetch the same topic set, so running them adds no value. Skipping the extra request is fine because the running job's event still dismisses the dialog and stops the spinner that the new pull started.

Suppose a user pulls twice before the first job ends. Today two jobs are queued and two success events arrive. The spinner stops at the first one, and the list is redrawn twice. With the flag, the second call to loadData returns without queuing anything. One event arrives, and it redraws once and stops the spinner. After a JobFailure the flag is cleared, so the next pull queues a fresh job as before.

One risk is an event that never reaches the activity. That would happen, for example, if the base class stops listening for events while paused and the job finishes then. In that case the flag would stay set and refresh would do nothing for this activity instance. I still have to check how the base class registers for events. A test should show that two loadData calls before any event queue exactly one job, and that a JobFailure or JobSuccess with GET_TOPICS_REPORTS lets the next loadData queue again.

@@ -22,6 +22,8 @@
 public class DataReportColumnsActivity extends BaseListActivity {
 
     private ColumnsAdapter columnsAdapter;
+    // True from queuing the topics job until its JobSuccess or JobFailure event is handled.
+    private boolean topicsLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,12 @@
 
     @Override
     protected void loadData() {
+        // A refresh requested while an earlier one is still running is not queued again: the
+        // running job's completion event closes the dialog and stops the spinner for both.
+        if (topicsLoadPending) {
+            return;
+        }
+        topicsLoadPending = true;
         // The job is queued in the background and loadData returns at once; the result arrives
         // later as a JobSuccess or JobFailure event.
         Job getReportColumnsJob = new InformationJobs.GetTopicsJob("DT_data");
@@ -58,6 +66,7 @@
         if (event != null) {
             switch (event.getJobCode()) {
                 case HugoEvents.GET_TOPICS_REPORTS:
+                    topicsLoadPending = false;
                     // No data is taken from the event: the redraw shows whatever the list passed
                     // to the adapter in getAdapter holds at that time.
                     columnsAdapter.notifyDataSetChanged();
@@ -73,6 +82,7 @@
         if (event != null) {
             switch (event.getJobCode()) {
                 case HugoEvents.GET_TOPICS_REPORTS:
+                    topicsLoadPending = false;
                     JobEvents.logJobFailure(this, event);
                     loadingDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
